The blood sugar bar chart always treats 35 as the reading that fills the bar area. A higher reading draws a bar that climbs past the top margin, and far enough past it the bar and its value label run off the top of the view. Callers also have no way to choose the scale.

I'd like two options. The first sets the full-scale reading, with anything above it capped at full height while the label still shows the real number. The second makes the scale grow to fit the largest reading. Charts whose readings stay at or below 35 should look exactly as they do today.

Bar heights come from scaleValue, which multiplies a reading by chartHeight / 35. A reading of 35 therefore produces exactly chartHeight. The bar's top sits at start - value, and start is baseY, which is 32dp plus chartHeight. So a reading of 35 puts the top edge 32dp below the view's top, which matches what the comment on baseY promises. Nothing stops a larger reading from pushing the top edge higher than that.

Take chartHeight at its default of 70dp. A reading of 40 scales to 80dp, so the bar's top lands 22dp from the view top, already well into the margin meant for the value label. The label itself is drawn one text-height above the bar top, even higher. A reading of 52.5 scales to 105dp, and 32 + 70 - 105 gives a top at -3dp, so both the bar and its label are cut off by the view edge.

Meters do report readings in that territory, so this is not theoretical. There is also no way for the screen that hosts the chart to pick a different scale for a different unit or context.

I want two knobs. One is a configurable full-scale reading, defaulting to 35, so today's picture does not move. The other is a scale-to-fit switch. When it is on, the ceiling becomes the larger of that full-scale reading and the largest reading in dataList. When it is off, which is the default, any reading above the ceiling is drawn at full height instead of escaping the chart.

The value text keeps using String.valueOf(item.getValue()), so a capped bar still tells the truth about the number. Only its height is limited. That seems the right trade: the bar says "at or above the top of the scale" and the label gives the exact figure.

I considered auto-scaling purely to the largest reading, so the tallest bar always fills the area. That would change every existing chart, because a day with readings of 6 and 8 would suddenly show towering bars, and comparisons between the left and right charts in the adapter would lose a common scale. Using the maximum of the configured ceiling and the data keeps the fixed scale as a floor. The switch only kicks in when something actually exceeds it.

I also considered letting callers change chartHeight instead. That moves baseY and the title position and has nothing to do with the overflow, so I leave it alone.

The ceiling has to be worked out once per draw, not per bar, or scale-to-fit would be inconsistent. drawChart computes it before the loop through a small resolveCeiling helper. It then passes it to scaleValue, which now takes the ceiling as a second argument and clamps with Math.min(value, ceiling) before multiplying by chartHeight / ceiling.

Because resolveCeiling starts from maxValue and only ever raises it, the ceiling can never be zero or negative as long as maxValue is positive. So the setter is where validation belongs. setMaxValue throws IllegalArgumentException for anything that is not greater than zero. Writing the test as "not (maxValue > 0)" also rejects NaN, which would otherwise poison every bar height. Both setters call invalidate so a change shows up immediately, the same way setmList does. Matching getters are there so a caller can read back the scale it set.

setmList rebuilds the paints through initPaints on every call, but the new fields are plain values that it never touches. So a maxValue or scale-to-fit setting survives a data refresh. That matters, because the adapter calls setmList on both chartLeftView and chartRightView each time it binds.

Those call sites keep compiling and behave identically for readings up to 35. scaleValue is private, so changing its signature touches no other class.

Worked through under the default settings: a reading of 7.0 gives 7 × 70 / 35 = 14dp before and after. A reading of 40 gives 80dp today, with its top 22dp from the view top. After the change it is clamped to 70dp, its top sits 32dp down like any full-scale bar, and its label still reads 40. With scale-to-fit on and readings of 7.0 and 40, the ceiling becomes 40. The 40 bar fills 70dp and the 7.0 bar drops to 7 × 70 / 40 = 12.25dp.

Edge cases need some thought. An empty dataList with scale-to-fit on just leaves the ceiling at maxValue. Readings equal to the ceiling are unaffected by the clamp, since Math.min returns the same value. Negative readings are not clamped from below. That keeps their current behaviour, and it is outside what I am after here. The two-reading branch and the multi-reading branch both read the same value variable, so both get the clamp without separate handling.

The comment above scaleValue states that 35 fills the chart height unconditionally, and that stops being true, while the class header comment says only that bar heights come from scaleValue. I am rewriting them to describe the configurable ceiling, the capping, and the scale-to-fit mode. The chartHeight field comment, that scaleValue maps values onto it, stays correct.

A test should pin down several things. A reading of 35 or below yields the same height as before under the defaults. A reading above the ceiling yields exactly chartHeight when scale-to-fit is off. With scale-to-fit on, the largest reading yields chartHeight and the others shrink proportionally. A smaller reading never raises the ceiling below maxValue. setMaxValue rejects zero, negatives and NaN. A setting made before setmList still applies after it.

@@ -2,7 +2,9 @@
  * Draws a bar chart of blood sugar readings on a canvas. setmList copies the readings into the
  * view, builds the paints and the reusable text-bounds rects through initPaints, then invalidates
  * so that onDraw runs drawChart. onMeasure stores the width that drawChart uses to space the bars.
- * Bar heights come from scaleValue. With two readings, bar colours come from per-item counts
+ * Bar heights come from scaleValue, which maps a full-scale reading (35 unless setMaxValue changes
+ * it) onto chartHeight and draws anything above it at full height. With setScaleToFit(true) the
+ * full scale instead grows to the largest reading. With two readings, bar colours come from per-item counts
  * through paintForType; otherwise each value is checked against a normal range through pickPaint.
  * Each bar is placed by translating the canvas along x, and the translations add up between
  * iterations.
@@ -37,6 +39,20 @@
      * Pixel height of the bar area above the baseline; scaleValue maps values onto it.
      */
     private float chartHeight = DensityUtil.dp2px(getContext(), 70);
+    /**
+     * Reading that fills the whole chart height unless setMaxValue changes it.
+     */
+    private static final float DEFAULT_MAX_VALUE = 35;
+    /**
+     * Reading that fills the whole chart height. Readings above it are capped at full height
+     * unless scaleToFit is on.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * When true, the full-scale reading grows to the largest reading in dataList, never shrinking
+     * below maxValue.
+     */
+    private boolean scaleToFit = false;
     private int viewWidth;
     private int viewHeight;
     private int barWidth = DensityUtil.dp2px(getContext(), 20);
@@ -63,9 +79,12 @@
         float start = baseY;
         // Baseline rule across the chart, stopping 40px short of the right edge.
         canvas.drawLine(0, start, viewWidth - 40, start, gridPaint);
+        // Worked out once per draw so every bar shares the same scale.
+        float ceiling = resolveCeiling();
         for (int i = 0; i < itemCount; ++i) {
             BloodSugarItem item = dataList.get(i);
-            float value = scaleValue(item.getValue());
+            // The bar height is capped at the ceiling; valueText below still shows the real reading.
+            float value = scaleValue(item.getValue(), ceiling);
             String valueText = String.valueOf(item.getValue());
             String title = item.getTitle();
             // Both bounds rects are shared fields, overwritten for each item rather than allocated
@@ -127,10 +146,24 @@
         canvas.restore();
     }
 
-    // A value of 35 fills the whole chart height
-    private float scaleValue(float value) {
-        float scale = chartHeight / 35;
-        return value * scale;
+    /**
+     * Returns the reading that fills the whole chart height: maxValue, or with scaleToFit on, the
+     * larger of maxValue and the largest reading in dataList.
+     */
+    private float resolveCeiling() {
+        float ceiling = maxValue;
+        if (scaleToFit) {
+            for (BloodSugarItem item : dataList) {
+                ceiling = Math.max(ceiling, item.getValue());
+            }
+        }
+        return ceiling;
+    }
+
+    // A value equal to the ceiling fills the whole chart height; anything above it is capped there
+    private float scaleValue(float value, float ceiling) {
+        float scale = chartHeight / ceiling;
+        return Math.min(value, ceiling) * scale;
     }
 
     /**
@@ -227,6 +260,37 @@
         return dataList;
     }
 
+    /**
+     * Sets the reading that fills the whole chart height. Readings above it are drawn at full
+     * height, with their value text unchanged, unless scale-to-fit is on. The default is 35.
+     * The setting is kept across setmList calls.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * When true, the full-scale reading grows to the largest reading so no bar is capped; it never
+     * drops below the value given to setMaxValue. Off by default. The setting is kept across
+     * setmList calls.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
